Tapping a quality row slides the panel out, but pressing back or tapping outside makes it vanish abruptly. Closing it either of those ways should play the same slide-out, starting from wherever the panel currently is, so that the panel always leaves the way it came.

The dialog has two ways out that do not match. A row tap goes through this class's `dismiss()`, which animates `container` and closes the dialog in `onAnimationEnd`. `setCanceledOnTouchOutside(true)` lets an outside tap close it too, but that tap, like the back key, goes to the platform's `Dialog.cancel()`, which closes immediately and knows nothing of the slide.

Overriding `cancel()` on the dialog covers both gestures in one place. An `OnCancelListener` would not help, because the platform dialog is already closing when it fires. If `show()` is called twice, two dialogs can be open while the `dialog` field refers only to the newer one. The older dialog therefore has to keep the plain `super.cancel()`; otherwise its back key would animate the newer panel and leave the older one open.

The slide itself needs two adjustments. It always starts at 0, which suits a panel at rest but not one still moving, and an outside tap can easily arrive during the entry slide or a second time during the exit. Take a 270 px panel caught at `translationX` 90: the present values would jump it to 0 and then run to 270, while starting from `container.translationX` runs it from 90 to 270. A panel at rest still goes from 0 to 270 in 300 ms. Also, `onAnimationEnd` reads the `dialog` field when the slide finishes. Since an outside tap now takes 300 ms to close the dialog, a `show()` in that interval would have its new dialog closed instead of the old one, so I hold on to the dialog when the slide begins.

An outside tap or back press now leaves the dialog and its dimming up for those 300 ms, as a row tap already does. A test should check that cancelling keeps the dialog showing until the animation ends and reports no quality to the listener. It should also check that cancelling twice closes the dialog without the panel jumping back, and that a dialog opened during the slide stays open.

@@ -102,7 +102,15 @@
         quality.isSelected == true || (quality.isSelected == null && quality.name == currentName)
 
     fun show() {
-        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+        // The back key and a tap outside both arrive at cancel(), which would close at once; the
+        // panel slides out instead, as it does after a tap on a row.
+        val dialog = object : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+            override fun cancel() {
+                val panel = this@DYSPanelPlayHorizontalQualityDialog
+                // container belongs to the latest dialog; an older one still open just closes.
+                if (panel.dialog === this) panel.dismiss() else super.cancel()
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
         }
         this.dialog = dialog
@@ -163,15 +171,17 @@
     }
 
     /**
-     * Reverses the entry slide. The dialog is dismissed only in onAnimationEnd so the panel stays
-     * visible while it moves out.
+     * Slides the panel out from its current position, so closing it mid-slide causes no jump. The
+     * dialog is dismissed only in onAnimationEnd so the panel stays visible while it moves out.
      */
     private fun dismiss() {
-        ObjectAnimator.ofFloat(container, "translationX", 0f, container.width.toFloat()).apply {
+        // Held here so that a show() during the slide does not get its new dialog closed.
+        val closing = dialog
+        ObjectAnimator.ofFloat(container, "translationX", container.translationX, container.width.toFloat()).apply {
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dialog?.dismiss()
+                    closing?.dismiss()
                 }
             })
             start()
